The button labels of ConfirmDialog can only be chosen when the dialog is created. A screen that wants to relabel a button later, for example to count down or to offer a second choice once data arrives, has to dismiss the dialog and show a new one. Callers should be able to change either button's text before or while the dialog is shown, and the button's visibility and spacing should follow.

The dialog already derives its button layout from the stored texts. noTv is GONE when mNoBtnStr is empty and VISIBLE otherwise, and setupYesButton gives yesTv a bottom margin of margin_xs when mNoBtnStr is empty and 0 when it is not. These values are probably computed once, while the view is being built. Callers create the dialog with newInstance, attach callbacks and then show it, so nothing in that sequence lets them revise a label afterwards.

Setting the text on the TextView alone would not be enough. Take a dialog with the yes text "Retry" and an empty no text. Under the present lines noTv is GONE and yesTv has the bottom margin margin_xs. If the no text becomes "Later", noTv has to become VISIBLE with that text and the bottom margin of yesTv has to drop to 0. Going back to an empty text must reverse both. By contrast, changing the yes text from "Retry" to "Retry (3)" affects only the label, because the margins do not depend on mYesBtnStr. An empty yes text should hide yesTv, in line with how an empty text is treated for noTv.

The margin calculation is tied to setOnSafeClick inside setupYesButton. I could call that whole function again after a change to the no text, but it would also install a new click listener each time, and setOnSafeClick probably keeps its repeat-click state per listener. I prefer to give the margins their own function, which both setupYesButton and the no text setter call. That function also calls requestLayout on yesTv, because setMargins only changes the LayoutParams object and does not schedule a layout pass. The top margin stays margin_s in every case.

Each setter writes the backing property first and touches the views only when binding is not null. Before the view exists, storing the value is sufficient, since the setup code reads the properties when it builds the view. Writing the property also matters while the dialog is visible, because updateVisibility reads the properties and not the TextViews. The property is probably backed by the fragment arguments, in which case a changed label would survive view recreation as well. I leave the title and subtitle alone, since the need here concerns only the buttons. The setters touch views, so they belong on the main thread.

Tests should call each setter both before show and while the dialog is visible. They should pin down that a no text going from empty to "Later" and back toggles both the visibility of noTv and the bottom margin of yesTv, and that an empty yes text hides yesTv. A click on a no button that was hidden at first should still reach its callback; its listener is probably wired regardless of visibility, but that has to be checked. Existing callers use none of this, and their initial margins keep the same values.

@@ -93,6 +93,12 @@
     }
 
     private fun setupYesButton() {
+        updateYesBtnMargins()
+        b.yesTv.setOnSafeClick { onYesClicked(it) }
+    }
+
+    // Kept apart from the click wiring so that it can run again when the no text changes
+    private fun updateYesBtnMargins() {
         (b.yesTv.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // The top margin is always margin_s. The bottom margin margin_xs is added only when
             // the no button will be hidden.
@@ -103,7 +109,7 @@
                 if (mNoBtnStr.isEmpty()) b.yesTv.dimen(R.dimen.margin_xs) else 0
             )
         }
-        b.yesTv.setOnSafeClick { onYesClicked(it) }
+        b.yesTv.requestLayout()
     }
 
     private fun onYesClicked(v: View) {
@@ -235,6 +241,30 @@
         yesCallback = callBack
     }
 
+    /**
+     * Changes the yes text before or while the dialog is shown. An empty text hides the button.
+     */
+    fun setYesBtnStr(yesBtnStr: CharSequence) {
+        mYesBtnStr = yesBtnStr
+        // Without a view the stored text is enough, because init reads it later.
+        if (binding != null) {
+            b.yesTv.text = yesBtnStr
+            updateVisibility()
+        }
+    }
+
+    /**
+     * Same as setYesBtnStr for the no text. The yes button's bottom margin follows the change.
+     */
+    fun setNoBtnStr(noBtnStr: CharSequence) {
+        mNoBtnStr = noBtnStr
+        if (binding != null) {
+            b.noTv.text = noBtnStr
+            updateVisibility()
+            updateYesBtnMargins()
+        }
+    }
+
     // Falls back to adding the dialog with commitAllowingStateLoss when show() throws
     override fun show(
         manager: FragmentManager,
